Every mode of MessageQueryCallable carries its own full copy of the transaction and cursor handling, and modes 2, 3 and the fallback also repeat the same integer read. Five copies of one safety-critical sequence have to be kept in step by hand, and a correction to one can easily miss the others. Please restructure the call so that this handling exists once and each mode says only how its result is read. Callers must notice nothing: same results for every mode number, same empty-result values, same exceptions, same order of commit, close and end.

The `call` method switches on `switchingField` first and does everything else inside the branches. Each branch fetches `this.dao.database`, begins a transaction, runs the query through `DBUtil.query` with `false`, reads something from the cursor, marks the transaction successful, returns, closes the cursor in an inner finally and ends the transaction in an outer one. There are five branches, so there are five copies of that sequence, told apart only by numbered variable names such as `roomDatabase2` and `cursor3`.

What really differs between the modes is small. Mode 0 walks all rows into an `ArrayList`, mode 1 maps the first row or yields null, and the remaining branches take column 0 of the first row as an int, starting from 0. Modes 2, 3 and the default do not differ at all: the comment above mode 3 says so, and the code agrees, apart from a temporary variable that has no effect. Somebody reading the method has to compare three blocks to convince themselves of that.

The cause is the order of nesting. Because the choice of mode sits outside the transaction, everything common to the modes has to be repeated inside each branch. The numbered names add a hazard of their own: all the branches share one switch scope, which is why the `roomDatabase` names must differ, and a copied block with one number left unchanged is easy to overlook in review.

I don't see a wrong result today. All five copies follow the same order, so this is about maintenance and not about a live fault. It still matters, because the order is exactly what must not drift: success is marked after the read, the cursor closes before the transaction ends, and both finally blocks run when the mapping throws. One place to check is much safer than five.

So I turn the nesting inside out. The transaction and the cursor go on the outside, once, and the switch moves into the inner try, where it only decides how the cursor becomes a result. Each branch assigns a local `result` of type `Object` and breaks. After the switch, the method marks the transaction successful and returns that value. `Object` is already the declared return type, so nothing is lost in typing.

I considered folding only modes 2, 3 and the default together, since they are plainly identical. That would be a smaller change, but the transaction sequence would still stand three times, and that sequence is the part worth protecting. I also considered passing a reader object into a shared helper. With only three distinct reads, each a few statements long and all needing the same cursor, that adds indirection without making anything clearer than a switch.

Inside the switch I keep mode 0, mode 1 and a default. Separate labels for 2 and 3 would suggest a distinction that doesn't exist, and the comment above the switch already says that every other mode reads a single int column. Unknown numbers must keep working as they do now. A mode of 7, or a negative one, reaches the default today and gets the integer read, and it still does. Rejecting such values might be tidier, but it would be a behaviour change that nobody asks for here.

Take a count query constructed with mode 2 whose only row holds 5. At present the third branch starts `count` at 0, moves to the first row, sets it to 5, marks success on `roomDatabase3` and returns 5. Afterwards the default branch does the same read on the shared cursor, `result` becomes the Integer 5, success is marked on the one `roomDatabase`, and 5 is returned. If the query has no rows, `moveToFirst` is false and both forms return 0.

The entity modes come out the same way. Mode 1 on an empty cursor leaves `messageEntity` null, so `result` is null and the transaction is still marked successful before null is returned. Mode 0 on an empty cursor gives an empty list and never null, since the list is created before the loop. With three matching rows, mode 0 returns three entities in cursor order, because the loop itself stays as it is.

The failure path deserves the most care. If `MessageStore.readEntity` throws on the second row, control leaves the switch before `setTransactionSuccessful`, the inner finally closes the cursor, the outer one ends the transaction without success, and the exception reaches the caller. If `DBUtil.query` itself throws, there is no cursor to close and only the outer finally runs. Both paths match what each branch does at present. `beginTransaction` stays ahead of the outer try, so a failure to begin still does not trigger an end.

There is one trap in the new shape: a forgotten `break` would let mode 0 run on into the mode 1 read. Each branch therefore ends with an assignment and a break, and leaving `result` without an initial value makes the compiler insist that every path through the switch assigns it. The compiler would not catch a missing break by itself, though, so a test has to exercise mode 0 and mode 1 separately.

The comments have to move with the code. The remarks about reading from one database state and about the uncopied cursor belong next to the shared transaction and query. The commit remark currently speaks of every row being mapped, which suits only the list mode, so it should speak of a complete result instead. The header has the same slant when it says the cursor is fully consumed, since single-row modes stop at the first row. I word it around the result having been built.

Nothing outside this class should need to change. The constructor, the public fields and the meaning of each mode number stay put. I know the sync code builds this callable from its acquired query with mode 2, and that keeps compiling and keeps receiving an Integer. Any other place that passes 3 probably expects a count as well, and it gets the same value as before.

A test should pin down the result per mode against a small in-memory database: a list and an empty list for 0, an entity and null for 1, and for 2, 3 and one unlisted number the same integer, including 0 for no rows and for a NULL column. It should also use a row whose mapping fails, and check that the exception comes through and that the database is no longer in a transaction afterwards. Running that for both entity modes covers the shared cleanup from two different reads.

@@ -1,7 +1,7 @@
 /*
  * Runs a prebuilt SupportSQLiteQuery against MessageStore's database and turns the cursor into the
- * result shape the mode asks for. Each read runs inside a transaction that is marked successful
- * only after the cursor has been fully consumed. The inner finally closes the cursor before the
+ * result shape the mode asks for. All modes share one transaction sequence, which is marked
+ * successful only after that result has been built. The inner finally closes the cursor before the
  * outer one ends the transaction. Entity rows are mapped through MessageStore.readEntity, so
  * column handling for messages stays in one place.
  */
@@ -31,117 +31,57 @@
 
     @Override
     public final Object call() {
-        // 0 reads a list of entities, 1 a single entity, every other mode a single int column
-        switch (this.switchingField) {
-            case 0:
-                RoomDatabase roomDatabase = this.dao.database;
-                // Running the read in a transaction makes every row come from one state of the
-                // database, even while the cursor is being walked.
-                roomDatabase.beginTransaction();
-                try {
-                    // Passing false leaves the cursor uncopied, so rows are read directly from the
-                    // database while the transaction is still open.
-                    Cursor cursor = DBUtil.query(roomDatabase, this.query, false);
-                    try {
+        RoomDatabase roomDatabase = this.dao.database;
+        // Running the read in a transaction makes every row come from one state of the
+        // database, even while the cursor is being walked.
+        roomDatabase.beginTransaction();
+        try {
+            // Passing false leaves the cursor uncopied, so rows are read directly from the
+            // database while the transaction is still open.
+            Cursor cursor = DBUtil.query(roomDatabase, this.query, false);
+            try {
+                Object result;
+                // 0 reads a list of entities, 1 a single entity, every other mode a single int column
+                switch (this.switchingField) {
+                    case 0:
                         // getCount presizes the list. An empty result yields an empty list, never
                         // null.
                         ArrayList arrayList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
                             arrayList.add(MessageStore.readEntity(this.dao, cursor));
                         }
-                        // The commit is reached only after every row is mapped. If readEntity
-                        // throws, the transaction ends without it and the exception reaches the
-                        // caller.
-                        roomDatabase.setTransactionSuccessful();
-                        return arrayList;
-                    } finally {
-                        cursor.close();
-                    }
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            case 1:
-                RoomDatabase roomDatabase2 = this.dao.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    Cursor cursor2 = DBUtil.query(roomDatabase2, this.query, false);
-                    try {
+                        result = arrayList;
+                        break;
+                    case 1:
                         MessageEntity messageEntity = null;
                         // Only the first row is read. With no rows the result is null, not an
                         // exception, and any further rows are ignored.
-                        if (cursor2.moveToFirst()) {
-                            messageEntity = MessageStore.readEntity(this.dao, cursor2);
+                        if (cursor.moveToFirst()) {
+                            messageEntity = MessageStore.readEntity(this.dao, cursor);
                         }
-                        roomDatabase2.setTransactionSuccessful();
-                        return messageEntity;
-                    } finally {
-                        cursor2.close();
-                    }
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
-            case 2:
-                RoomDatabase roomDatabase3 = this.dao.database;
-                roomDatabase3.beginTransaction();
-                try {
-                    Cursor cursor3 = DBUtil.query(roomDatabase3, this.query, false);
-                    try {
+                        result = messageEntity;
+                        break;
+                    default:
                         // The count starts at 0, so a query with no rows reports zero. Otherwise
                         // column 0 of the first row is used; for example, a SELECT COUNT(*)
                         // yielding 5 returns 5, and a NULL in that column also reads as 0 through
                         // getInt.
                         Integer count = Integer.valueOf(0);
-                        if (cursor3.moveToFirst()) {
-                            count = Integer.valueOf(cursor3.getInt(0));
+                        if (cursor.moveToFirst()) {
+                            count = Integer.valueOf(cursor.getInt(0));
                         }
-                        roomDatabase3.setTransactionSuccessful();
-                        return count;
-                    } finally {
-                        cursor3.close();
-                    }
-                } finally {
-                    roomDatabase3.endTransaction();
+                        result = count;
+                        break;
                 }
-            // Mode 3 and the default branch behave exactly like mode 2: they take the first int
-            // column of the first row, or 0 when there is no row.
-            case 3:
-                RoomDatabase roomDatabase4 = this.dao.database;
-                roomDatabase4.beginTransaction();
-                try {
-                    Cursor cursor4 = DBUtil.query(roomDatabase4, this.query, false);
-                    try {
-                        Integer count2 = Integer.valueOf(0);
-                        if (cursor4.moveToFirst()) {
-                            Integer value = Integer.valueOf(cursor4.getInt(0));
-                            count2 = value;
-                        }
-                        roomDatabase4.setTransactionSuccessful();
-                        return count2;
-                    } finally {
-                        cursor4.close();
-                    }
-                } finally {
-                    roomDatabase4.endTransaction();
-                }
-            default:
-                RoomDatabase roomDatabase5 = this.dao.database;
-                roomDatabase5.beginTransaction();
-                try {
-                    Cursor cursor5 = DBUtil.query(roomDatabase5, this.query, false);
-                    try {
-                        Integer count3 = Integer.valueOf(0);
-                        if (cursor5.moveToFirst()) {
-                            Integer value2 = Integer.valueOf(cursor5.getInt(0));
-                            count3 = value2;
-                        }
-                        roomDatabase5.setTransactionSuccessful();
-                        return count3;
-                    } finally {
-                        cursor5.close();
-                    }
-                } finally {
-                    roomDatabase5.endTransaction();
-                }
+                // The commit is reached only after the result is complete. If reading throws, the
+                // transaction ends without it and the exception reaches the caller.
+                roomDatabase.setTransactionSuccessful();
+                return result;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 }
